The application registers a local broadcast receiver for the "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY" action, but the receiver does nothing when a broadcast arrives. Only the MyChart library's deep-link listener can open MainActivity on a deep-link route today. A broadcast sent inside the app with one of the four supported deep-link URLs should open MainActivity on the same screen the listener would choose, with the same launch extras. Broadcasts with no URL, or with an unknown one, should be ignored. The listener's current behaviour must stay exactly as it is.

Today onCreate does three things in its try block once SoLoader is set up and the React instance manager is created. It initializes the MyChart library and sets MainActivity as the idle-timeout target. It installs a deep-link action listener that switches on four exact URLs. Then it calls registerDeepLinkReceiver. That method registers deepLinkReceiver with LocalBroadcastManager under the action "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY", but deepLinkReceiver.onReceive has an empty body. Any in-process broadcast with that action is delivered and then dropped. The registration looks like it was meant to be a second entry point into the same routing, and it does nothing.

The cause is simple. The route table and the intent construction live inside the lambda passed to WPAPIDeepLinkManager.setDeepLinkActionListener, so the receiver has nothing to call. To route from the receiver, that logic has to be reachable from both places. I would rather not copy the four cases into onReceive. Two copies of the table would drift the first time someone adds a fifth URL or renames a screen.

So I pull the decision into two pieces. A static resolveInitialRoute(String) maps a URL to a route name: "epichttp://favorites" to "FavoritesScreen", "epichttp://find-a-doctor" to "ProvidersScreen", "epichttp://find-a-location" to "LocationsScreen", and "epichttp://find-a-location?supportswaittimes=true" to "AcuteUrgentCareScreen". Anything else returns null. An instance method launchMainActivity(String) builds the intent against getApplicationContext() and starts it. It puts SHOW_SPLASH false, sets FLAG_ACTIVITY_NEW_TASK, puts INITIAL_ROUTE_NAME and calls startActivity, in the same order the switch cases use today.

I also considered a different shape: one method that both resolves and launches and returns a boolean, which the listener could return directly. That fits the listener, but the receiver needs to tell "no URL" apart from "unknown URL" only to ignore both, so the boolean adds nothing there. Keeping the lookup pure makes it easy to test on its own, and launching remains a single small place. Splitting resolution from launching also keeps the static mapping free of any Context.

The listener then becomes short. It reads the "url" entry, resolves it, returns false when the route is null, and otherwise launches and returns true. That is the contract it has now: true with an activity started for the four URLs, false with nothing started for anything else. One small difference is that the intent is no longer built before the switch for unknown URLs. That intent was never started or handed anywhere, so nothing observable changes.

There is one subtle point on the listener path. The current code switches directly on deepLink. If the library ever passes parameters without a "url" entry, that switch throws a NullPointerException. The surrounding try in onCreate does not cover it, because it runs later inside the callback. resolveInitialRoute keeps the plain switch, so the listener keeps exactly that behaviour. Changing how the listener handles a missing URL is not part of this task, and I leave it alone.

The receiver is a different matter. An Intent broadcast by some other part of the app may well lack the extra, and then intent.getStringExtra returns null. A receiver that crashes the process on a malformed local broadcast would be a regression compared with the current no-op. So onReceive checks for null first and returns quietly. Only then does it resolve, and it launches only when a route comes back. An unknown URL is ignored the same way the listener ignores it, apart from the return value, which a receiver cannot give back.

For the extra name, the receiver reads the same "url" key the listener reads from its parameter map. The two paths then take the same input, and a sender only has to know one convention. I put the action string and the key into private constants, DEEP_LINK_ACTION and DEEP_LINK_URL_KEY. That way the IntentFilter, the receiver and the listener cannot disagree on a typo. Both constants are private, so nothing outside the class depends on them. The literal values stay exactly as they are, because other code that sends the broadcast probably relies on the action string.

Calling launchMainActivity from inside deepLinkReceiver works because the receiver is an anonymous class created in an instance field initializer. It holds a reference to the enclosing MainApplication, so it can call the outer instance method. resolveInitialRoute is static and callable from anywhere in the class. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, so starting an activity from onReceive is fine. The NEW_TASK flag that the application context needs is already applied inside launchMainActivity.

Registration stays where it is, at the end of the try block in onCreate. The receiver is therefore only active when MyChart library setup succeeds, just as now. That is the right coupling: the action name belongs to the library integration, and if initialization throws, the app starts without those hooks, as the header comment says. The comment on registerDeepLinkReceiver and the file's header comment both need a sentence saying the receiver now routes through the same four URLs. Otherwise they would describe an inert receiver that no longer exists.

Some concrete values. A local broadcast with action "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY" and extra url "epichttp://favorites" does nothing under the present lines. Under the new lines it starts MainActivity with INITIAL_ROUTE_NAME "FavoritesScreen" and SHOW_SPLASH false. The same broadcast with url "epichttp://find-a-location?supportswaittimes=false" matches none of the exact cases, so it does nothing either before or after. A broadcast with no url extra does nothing before and, thanks to the null check, nothing after.

On the listener side, parameters whose "url" is "epichttp://find-a-doctor" start MainActivity with "ProvidersScreen" and return true, both before and after. A url of "epichttp://find-a-location" still maps to "LocationsScreen", not to the wait-times screen, because matching stays exact.

As for tests, the existing startup test casts the application and asks the ReactNativeHost for its instance manager. Nothing in getReactNativeHost or the packages changes, so it keeps getting the same manager. New cases can run the same way, probably under Robolectric, since the test already uses RuntimeEnvironment. Each case sends the broadcast through LocalBroadcastManager with each of the four URLs and asserts the next started activity's component and its INITIAL_ROUTE_NAME and SHOW_SPLASH extras. Further cases should show that an unknown URL and a missing extra start nothing. Whether the receiver gets registered at all in the test environment depends on library initialization succeeding there, and that still has to be checked. If it does not, resolveInitialRoute can at least be pinned directly for all four URLs and a near miss.

This work is confined to the deep-link handling in this class. The React host, the package order, SoLoader, setupReactInstance and the idle-timeout setup stay as they are.

@@ -3,8 +3,9 @@
  * package list from three sources: autolinked packages, the app's NativeModulesPackage, and a
  * unimodules adapter over ModulePackageList. onCreate loads native libraries and then initializes
  * the MyChart library, making MainActivity the idle-timeout target. It also installs a deep-link
- * listener that relaunches MainActivity on a route chosen from four exact URLs. Any exception
- * during library setup is caught and printed, so the app still starts without those hooks.
+ * listener that relaunches MainActivity on a route chosen from four exact URLs, and a local
+ * broadcast receiver that routes those same URLs the same way. Any exception during library setup
+ * is caught and printed, so the app still starts without those hooks.
  */
 package org.pelrovel.patient;
 
@@ -35,6 +36,10 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    private static final String DEEP_LINK_ACTION = "LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY";
+    // Both the library listener and the broadcast receiver read the deep-link URL under this key.
+    private static final String DEEP_LINK_URL_KEY = "url";
 
     /**
      * Built once at field initialization from the packages ModulePackageList returns; the adapter
@@ -72,6 +77,17 @@
     private final BroadcastReceiver deepLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts carry the deep-link URL in the same "url" extra the library listener
+            // reads, so both paths resolve routes identically.
+            String deepLink = intent.getStringExtra(DEEP_LINK_URL_KEY);
+            if (deepLink == null) {
+                // A broadcast without a URL has nothing to route to.
+                return;
+            }
+            String initialRoute = resolveInitialRoute(deepLink);
+            if (initialRoute != null) {
+                launchMainActivity(initialRoute);
+            }
         }
     };
 
@@ -79,11 +95,47 @@
                                            ReactInstanceManager reactInstanceManager) {
     }
 
+    /**
+     * Maps one of the four supported deep-link URLs to the initial route MainActivity opens on.
+     * Matching is exact, so any other URL, including one with different query parameters, gives
+     * null.
+     */
+    private static String resolveInitialRoute(String deepLink) {
+        switch (deepLink) {
+            case "epichttp://favorites":
+                return "FavoritesScreen";
+
+            case "epichttp://find-a-doctor":
+                return "ProvidersScreen";
+
+            case "epichttp://find-a-location":
+                return "LocationsScreen";
+
+            case "epichttp://find-a-location?supportswaittimes=true":
+                return "AcuteUrgentCareScreen";
+
+            default:
+                return null;
+        }
+    }
+
+    private void launchMainActivity(String initialRoute) {
+        Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Deep-link launches never show the loading dialog.
+        launchIntent.putExtra("SHOW_SPLASH", false);
+        // NEW_TASK is needed because the activity is started from the application context,
+        // not from an activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra("INITIAL_ROUTE_NAME", initialRoute);
+        startActivity(launchIntent);
+    }
+
     private void registerDeepLinkReceiver() {
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         // LocalBroadcastManager only delivers broadcasts sent inside this process with this exact
-        // action string.
-        lbm.registerReceiver(deepLinkReceiver, new IntentFilter("LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY"));
+        // action string. The receiver opens MainActivity on the route for the broadcast's "url"
+        // extra and ignores broadcasts whose URL is missing or unknown.
+        lbm.registerReceiver(deepLinkReceiver, new IntentFilter(DEEP_LINK_ACTION));
     }
 
     @Override
@@ -110,40 +162,14 @@
 
             WPAPIDeepLinkManager.setDeepLinkActionListener(deepLinkParameters -> {
                 // The URL is read from the "url" entry of the parameters the library passes in.
-                String deepLink = deepLinkParameters.get("url");
-                Intent launchIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // Deep-link launches never show the loading dialog.
-                launchIntent.putExtra("SHOW_SPLASH", false);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                switch (deepLink) {
-                    case "epichttp://favorites":
-                        launchIntent.putExtra("INITIAL_ROUTE_NAME", "FavoritesScreen");
-                        startActivity(launchIntent);
-                        return true;
-
-                    case "epichttp://find-a-doctor":
-                        launchIntent.putExtra("INITIAL_ROUTE_NAME", "ProvidersScreen");
-                        startActivity(launchIntent);
-                        return true;
-
-                    case "epichttp://find-a-location":
-                        launchIntent.putExtra("INITIAL_ROUTE_NAME", "LocationsScreen");
-                        startActivity(launchIntent);
-                        return true;
-
-                    case "epichttp://find-a-location?supportswaittimes=true":
-                        launchIntent.putExtra("INITIAL_ROUTE_NAME", "AcuteUrgentCareScreen");
-                        startActivity(launchIntent);
-                        return true;
-
-                    default:
-                        // Any other URL returns false and no activity is started.
-                        return false;
+                String deepLink = deepLinkParameters.get(DEEP_LINK_URL_KEY);
+                String initialRoute = resolveInitialRoute(deepLink);
+                if (initialRoute == null) {
+                    // Any other URL returns false and no activity is started.
+                    return false;
                 }
-
+                launchMainActivity(initialRoute);
+                return true;
             });
 
             registerDeepLinkReceiver();
